The side menu only reports two discrete events, open and close, and both fire as soon as open() or close() is called, before the content has moved at all. While the user drags the open menu toward its closing side, or while the spring-back or close animation runs, nothing outside the widget learns where the content is. The brand screens cannot fade a scrim, dim the list below or move a handle in step with the menu. We want observers to be able to follow the menu's position continuously, as a fraction from closed to open. We also want a way to read that fraction on demand. The existing open and close notifications must behave exactly as they do today.

Today the widget moves its last child in three places. onLayout snaps the content to the rest position for the opened flag. The MOVE branch of onTouchEvent calls contentView.scrollTo with the finger's distance from the down point while the menu is open. computeScroll copies the Scroller's current position into contentView.scrollTo on every animation frame. None of these tells anyone what happened. The only outward signal is the OnMenuStateListener pair. open() and close() call those listeners at the moment the animation starts, and they set the flag only afterwards. So a listener learns the destination, never the way there.

That is why a caller cannot keep anything in step with the menu. BrandBaseActivity implements OnMenuStateListener and BrandPanel finds the ClickMenu by id, so the brand screens already care about its state. A dim overlay driven from onOpen and onClose would jump to its final look while the panel is still sliding. It would also stay unchanged during a drag that ends by springing back open.

I want a second, optional listener kind that receives a single float. It is 1 when the content sits at scroll (0, 0), which is open. It is 0 when the content sits a full width or height toward the gravity side, which is closed. Values in between report the part of the way that is still open. I do not add a method to OnMenuStateListener. BrandBaseActivity implements that interface, and a new abstract method would break it. A separate OnMenuSlideListener with one onSlide(float) method leaves every current implementer untouched. It lives in its own list, slideListeners, created lazily by addSlideListener just as stateListeners is created by addStateListener. Dispatch walks it from the last index down, the same order the state listeners use, so the two kinds behave alike. A matching removeSlideListener lets a screen detach the listener when it goes away.

The fraction has to come from the content's actual scroll, not from the flag. I put that into a public getSlideOffset so callers can also read it directly. That matters for a listener added after the menu has already settled, because it hears nothing until the content moves again. Per gravity, the distance from the open position is scrollX for LEFT and -scrollX for RIGHT. For TOP it is scrollY, and for BOTTOM it is -scrollY. These match the signs of the closed offsets that onLayout and close() use: getWidth() for LEFT, -getWidth() for RIGHT, getHeight() for TOP and -getHeight() for BOTTOM. Dividing by the width or height gives the closed part. One minus that gives the open part, clamped to the range 0 to 1.

The clamp is needed, not just careful. The drag code passes downX - event.getRawX() straight to scrollTo with no upper bound. So a long drag on a RIGHT menu can push scrollX below -getWidth(). Without the clamp the fraction would go negative.

Several cases have no sensible geometry. Before the first layout contentView is still null. Before measuring, the size can be zero. With a gravity other than the four sides, close() starts no scroll at all. In all of these getSlideOffset falls back to the opened flag, giving 1 or 0. That keeps the value consistent with what onOpen and onClose report. It also avoids dividing by zero.

Now the places that report. In onLayout I report right after the snap, since every layout drops any partial drag and puts the content at rest. Observers then see the jump as well. In the MOVE branch I report after the gravity if-chain, still inside the check on opened, because that is the only place a drag moves the content. In computeScroll I report right after the scrollTo that follows the Scroller. That branch runs only while computeScrollOffset returns true. Scroller returns true once more on the frame where it reaches its end, setting the current position to the final one. So the last report is the rest position itself, 0 after a close or 1 after a spring-back.

computeScroll is called on every draw, and a drag can produce MOVE events that leave the scroll unchanged. Think of a drag away from the closing side, which the if-chain ignores. So I keep the last reported value in lastSlideOffset and skip dispatch when the new value equals it. The field starts as Float.NaN. NaN is never equal to anything, so the first real value always goes out, even when it is 1 or 0. I considered reporting without this check and letting listeners filter. But a repeated value is pure noise, and a listener that redraws on every call would do needless work.

Here is an example. Take RIGHT gravity, a width of 1080 and an open menu. The finger goes down at raw x 500 and moves to 770. downX - event.getRawX() is -270, which is below zero, so the MOVE branch calls scrollTo(-270, 0). Today nothing else happens. With the change, getSlideOffset computes the distance as 270, and 1 - 270/1080 gives 0.75, which goes to the slide listeners. Suppose the finger lifts there. The distance of 270 px and the release speed decide, against the two 100 dp thresholds, whether close() or open() runs. If close() runs, computeScroll animates from -270 toward -1080. The listeners hear falling values that end at exactly 0. onClose has already fired once, at the start, as it does today.

A second example uses TOP gravity with a height of 600. Suppose a layout happens while the content is scrolled to 150, partway through a close animation. The fraction there was 0.75. The layout snaps the content according to the flag. That flag has already flipped to false, because close() sets it after notifying. So the content jumps to scroll 600 and a 0 goes out at once. That matches what is on screen.

Some things stay exactly as they are. open() and close() are untouched, so the state listeners fire at the same moments, in the same order, with the flag updated after them. The thresholds, interception and touch handling are unchanged. setsCrollDirect still only stores the gravity. After a gravity change and before the next layout, getSlideOffset reads the old scroll with the new gravity's sign. The next layout snaps the content and corrects the value. I accept that short window, because the current comment on setsCrollDirect already says the new direction applies at the next layout.

A listener that removes itself inside onSlide is safe with the downward index walk. Removing index i only shifts entries above it, and those have already been visited. A listener that adds another one during dispatch would land at the end and not be called in that round, which is fine.

I also extend the class header comment with one sentence on the slide reports, so the summary stays true. A test should pin down several things. It should check getSlideOffset for each gravity at the open scroll (1), the closed scroll (0), a middle scroll (for example -270 of 1080 on RIGHT giving 0.75), and an overshoot clamped to 0. It should check the flag fallback when there is no content or the gravity is unsupported. Repeated identical positions should produce a single call. An animation's last computeScroll frame should report the exact rest value. Adding a slide listener must not change when onOpen and onClose are called.

@@ -5,7 +5,8 @@
  * computeScroll, and notify the state listeners when the flag changes. While the menu is open, a
  * drag along the gravity axis is intercepted and follows the finger in the closing direction. On
  * release it closes if the drag went far or fast enough, and otherwise springs back open, using
- * the velocity that dispatchTouchEvent collects.
+ * the velocity that dispatchTouchEvent collects. Slide listeners hear how far the content is open,
+ * from 0 closed to 1 open, whenever a layout, a drag or an animation frame moves it.
  */
 package com.selvovel.ui.widget;
 
@@ -49,11 +50,28 @@
      */
     public boolean opened;
 
+    /**
+     * Created by the first addSlideListener call; notified last-added first, like the state
+     * listeners.
+     */
+    public LinkedList<OnMenuSlideListener> slideListeners;
+
+    // Last offset passed to the slide listeners; NaN until the first report, so that one always fires.
+    private float lastSlideOffset = Float.NaN;
+
     public interface OnMenuStateListener {
         void onOpen();
 
         void onClose();
 
+    }
+
+    /**
+     * Follows the content between the rest positions: 1 is fully open at scroll (0, 0) and 0 is
+     * fully closed one width or height toward the gravity side. Called only when the value changes.
+     */
+    public interface OnMenuSlideListener {
+        void onSlide(float slideOffset);
     }
 
     public ClickMenu(Context context) {
@@ -100,6 +118,8 @@
                 contentView.scrollTo(0, -getHeight());
             }
         }
+        // Slide listeners hear the snap as well, so they never keep a dropped drag offset.
+        dispatchSlide();
     }
 
     public void addStateListener(OnMenuStateListener stateListener) {
@@ -107,6 +127,22 @@
             stateListeners = new LinkedList<>();
         }
         stateListeners.add(stateListener);
+    }
+
+    /**
+     * The listener hears only later changes; getSlideOffset gives the present value.
+     */
+    public void addSlideListener(OnMenuSlideListener slideListener) {
+        if (slideListeners == null) {
+            slideListeners = new LinkedList<>();
+        }
+        slideListeners.add(slideListener);
+    }
+
+    public void removeSlideListener(OnMenuSlideListener slideListener) {
+        if (slideListeners != null) {
+            slideListeners.remove(slideListener);
+        }
     }
 
     @Override
@@ -207,6 +243,8 @@
                 } else if (gravity == Gravity.BOTTOM && downY - event.getRawY() < 0) {
                     contentView.scrollTo(0, (int) (downY - event.getRawY()));
                 }
+                // Reports only when the drag really moved the content.
+                dispatchSlide();
             }
             break;
         }
@@ -232,6 +270,8 @@
     public void computeScroll() {
         if (contentView != null && scroller.computeScrollOffset()) {
             contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // The finishing frame lands on the target, so the last report is the rest value.
+            dispatchSlide();
             // Asks for the next frame, so the scroll goes on until it ends.
             invalidate();
         }
@@ -283,4 +323,52 @@
     public void setsCrollDirect(final int gravity) {
         this.gravity = gravity;
     }
+
+    /**
+     * Returns how far the content is open, from 0 (closed) to 1 (open), read from its current
+     * scroll. Before the first layout, with no size yet, or with a gravity other than the four
+     * sides, it follows the opened flag.
+     */
+    public float getSlideOffset() {
+        if (contentView == null) {
+            return opened ? 1.f : 0.f;
+        }
+        float distance;
+        float size;
+        if (gravity == Gravity.LEFT) {
+            distance = contentView.getScrollX();
+            size = getWidth();
+        } else if (gravity == Gravity.RIGHT) {
+            distance = -contentView.getScrollX();
+            size = getWidth();
+        } else if (gravity == Gravity.TOP) {
+            distance = contentView.getScrollY();
+            size = getHeight();
+        } else if (gravity == Gravity.BOTTOM) {
+            distance = -contentView.getScrollY();
+            size = getHeight();
+        } else {
+            return opened ? 1.f : 0.f;
+        }
+        if (size <= 0) {
+            return opened ? 1.f : 0.f;
+        }
+        // A drag is not bounded, so it can pass the closed offset; clamp into [0, 1].
+        float offset = 1.f - distance / size;
+        return Math.max(0.f, Math.min(1.f, offset));
+    }
+
+    // 通知滑动监听
+    private void dispatchSlide() {
+        float offset = getSlideOffset();
+        if (offset == lastSlideOffset) {
+            return;
+        }
+        lastSlideOffset = offset;
+        if (slideListeners != null) {
+            for (int i = slideListeners.size() - 1; i >= 0; i--) {
+                slideListeners.get(i).onSlide(offset);
+            }
+        }
+    }
 }
